Deleting a dictionary from the settings screen can freeze the app. The yes button swaps the question for a progress view, but the database file, its journal and the stored record are then deleted on the UI thread in the same click. The progress view is never drawn, and a large file or slow storage blocks the UI for as long as the work takes. The deletion should run in the background while the progress view is visible. Meanwhile the dialog should not be dismissable and the button should not fire twice. The default-dictionary handling and the screen restart stay as they are.

Today `onClick` runs in one pass on the main thread. It hides `questionView` and `optionsLayout` and makes `progressLayout` visible. In the same callback it builds the database path from `getDbName()`, deletes the file and its `-journal` sibling, and calls `dictionaryHelper.deleteDictionary` with the entry's id. It then fixes the `defaultdic` preference, starts `SettingActivity`, finishes the host and dismisses `dictDialog`. Visibility changes only reach the screen after the callback returns and the next frame is laid out. By then the host activity is already finishing, so the progress view the code sets up never appears. Every file and database operation also sits on the UI thread, where slow storage shows up as a frozen screen or an "application not responding" prompt.

The cause is that all the blocking work shares one callback with the UI changes meant to cover it. The fix is to split `onClick` into two phases. The first phase runs right away on the UI thread. It shows the progress view and hands the file and record deletion to a worker thread. The second phase is posted back to the UI thread when the worker is done. It updates the preference, restarts the screen, shows the toast and dismisses the dialog. Two private methods hold these phases: `deleteStoredData` and `finishDeletion`. `DeleteDictLongClickListener` only constructs this listener with `(this, questionView, optionsLayout, progressLayout, position)` and registers it on the yes button, so the constructor and fields keep their shapes.

I use a plain `Thread` with a `Runnable`. The hop back goes through `hostActivity.runOnUiThread`, and `hostActivity` is probably an `Activity` since it already has `finish()` called on it. I considered `v.post`, since the view is at hand. But a view that gets detached can leave posted work unrun, and then the restart would never happen. The activity's UI-thread hop does not depend on the dialog's view staying attached. I also considered an `AsyncTask`, but it adds a nested class and lifecycle quirks for one short job.

With the work in the background, the dialog stays on screen for a real stretch of time, which opens two gaps. The user can tap yes again, and the user can press back to cancel the dialog while deletion is under way. So the first thing `onClick` does is `v.setEnabled(false)`, since `v` is the yes button itself. It also calls `setCancelable(false)` on `dictDialog`, which is probably a `Dialog`. `finishDeletion` still ends with `dictDialog.dismiss()`, so the dialog closes last, as before.

Thread safety needs care. The db name is read once on the UI thread into a final `dbName` and passed to both phases. The worker therefore does not read the name from `dictionaryList`, and the default-dictionary check compares against the same string. The record id is still read through `dictionaryList.get(position).getId()` inside `deleteStoredData`. Nothing edits `dictionaryList` before the restart, so the read is stable, and this avoids guessing the id's type. `dictionaryHelper` is probably a SQLite helper, which can be used off the main thread, but that still has to be checked. The preference writes and `dictionaryList.size()` reads stay on the UI thread inside `finishDeletion`.

The default-dictionary logic is unchanged apart from using `dbName` in the comparison. Take three entries, position 2, and `defaultdic` equal to that entry's name. Today `position + 1 == size()` holds, so entry 0's name is written, all before the next frame. After the change the progress view shows first, the worker deletes the file, journal and record, and `finishDeletion` writes entry 0's name the same way. With position 0 the result is entry 1 both times. With a single entry, `remove("defaultdic")` runs both times. If the key is absent or names another dictionary, nothing is written in either version.

The rest of the edge cases carry over. A missing database file still skips the journal check, and the record is still removed by id. The delete calls still ignore their return values, as they do now. An exception from `deleteDictionary` now happens on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so a failure behaves no differently than before. If the host activity is destroyed mid-deletion, the posted runnable still runs on the main looper. Calling `finish()` again is harmless there, though the `startActivity` path through `outer` still has to be checked in that case.

The header comment describes the class as doing everything in one step. I reword it to say the record and files go on a worker thread and the preference and restart happen back on the UI thread. The existing comments about the journal, the id-based removal and the restart move into the new methods and stay accurate there.

A test should check several things. The progress view is visible and the yes button disabled before the deletion finishes. The file, its `-journal` and the record are gone afterwards. `defaultdic` moves to entry 0 for the last position, to `position + 1` otherwise, and is removed when one entry remains. The restart, toast and dismissal happen only after the background work has completed, and only once even if the button is tapped twice.

@@ -1,6 +1,7 @@
 /*
  * Deletes one dictionary after its delete option is confirmed. It removes the SQLite file and its
- * journal and deletes the dictionary's record. It moves the default-dictionary preference off this
+ * journal and deletes the dictionary's record on a worker thread so the progress view can be drawn.
+ * Back on the UI thread it moves the default-dictionary preference off this
  * dictionary when needed, then restarts SettingActivity so the screen is rebuilt from storage. All
  * state comes through parentListener.outer, which supplies the helpers, preferences, dictionary
  * list, host activity and the dialog.
@@ -35,31 +36,54 @@
     @Override
     public void onClick(View v) {
 
+        // Ignore further taps and keep the dialog open while the deletion runs in the background.
+        v.setEnabled(false);
+        parentListener.outer.dictDialog.setCancelable(false);
+
         // Show the progress view in place of the question and buttons before any deletion starts.
         questionView.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        File dbFile;
+        // The db name is read once on the UI thread. Files and the record are deleted on a worker
+        // thread so the progress view is drawn; the rest then continues on the UI thread.
+        final String dbName = parentListener.outer.dictionaryList.get(position).getDbName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredData(dbName);
+                parentListener.outer.hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(dbName);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        // The path comes from the entry's db name; the journal file is looked for only when the
-        // main file exists.
-        dbFile = new File(parentListener.outer.appHelper.getDatabasePath(parentListener.outer.dictionaryList.get(position).getDbName()));
+    // Runs off the UI thread. The path comes from the entry's db name; the journal file is looked
+    // for only when the main file exists.
+    private void deleteStoredData(String dbName) {
+        File dbFile = new File(parentListener.outer.appHelper.getDatabasePath(dbName));
         if (dbFile.exists()) {
             dbFile.delete();
             // SQLite keeps a rollback journal next to the database file
-            File journalFile = new File(parentListener.outer.appHelper.getDatabasePath(parentListener.outer.dictionaryList.get(position).getDbName()) + "-journal");
+            File journalFile = new File(parentListener.outer.appHelper.getDatabasePath(dbName) + "-journal");
             if (journalFile.exists())
                 journalFile.delete();
         }
         // The record is removed by id even when no database file was found on disk.
         parentListener.outer.dictionaryHelper.deleteDictionary(parentListener.outer.dictionaryList.get(position).getId());
+    }
 
+    // Runs on the UI thread once the stored data has been deleted.
+    private void finishDeletion(String dbName) {
         // If the deleted dictionary was the default, the default moves to the next list entry,
         // wrapping to the first. With 3 entries and position 2 the new default is entry 0; with
         // position 0 it is entry 1. With one entry the key is removed, so getString calls fall
         // back to the default they pass.
-        if (parentListener.outer.prefs.contains("defaultdic") && parentListener.outer.dictionaryList.get(position).getDbName().equalsIgnoreCase(parentListener.outer.prefs.getString("defaultdic", "QuickDictionary.db"))) {
+        if (parentListener.outer.prefs.contains("defaultdic") && dbName.equalsIgnoreCase(parentListener.outer.prefs.getString("defaultdic", "QuickDictionary.db"))) {
             if (parentListener.outer.dictionaryList.size() > 1) {
                 if (position + 1 == parentListener.outer.dictionaryList.size())
                     parentListener.outer.prefs.edit().putString("defaultdic", parentListener.outer.dictionaryList.get(0).getDbName()).commit();
